Swipe gestures on the player assume one finger and a normal lift.

- If the finger that started a drag lifts while another still touches, the drag jumps to the other finger.
- Two fingers placed before any drag can change brightness or volume.
- A touch the system cancels still seeks, and keeps its brightness or volume change.

A drag should follow only its first finger and end when that finger lifts. Touches that begin with two fingers should change nothing. A cancelled drag should leave position, brightness and volume as they were, with the listener told the restored percentage.

The player's drags rest on two assumptions: there is only ever one finger, and every gesture ends because the user meant it to. `onScroll` computes `dx` from `e2.x` and `dy` from `e2.y`, and `handleTouch` treats `ACTION_UP` and `ACTION_CANCEL` as the same thing. Neither assumption holds on a touch screen. A second finger can land at any time, and the platform can take a touch away in the middle of a drag.

The first problem comes from what `e2.x` means. The `x` property of a `MotionEvent` is the coordinate of the pointer at index 0, and an index is not a stable identity. When the first finger lifts while another stays down, the remaining finger moves to index 0. `e1` is still the original down event, so the distance suddenly runs from one finger's start to another finger's position.

Take a view 1080 px wide, where a drag across the whole width moves 90 s. The first finger goes down at x = 200 and drags to 308, so `dx` is 108 and the seek offset is 9 s. A second finger rests at 740, and the first one lifts. On the next small movement `e2.x` is about 740, `dx` becomes about 540 and the offset leaps to about 45 s. That larger target is then applied when the second finger lifts.

The second problem concerns touches that are never a one-finger drag, such as a pinch. `GestureDetector` reports scrolling from the average position of all fingers, so `onScroll` can run while the first finger has not moved at all. `dx` and `dy` are then both 0, and a tie counts as vertical, so the mode becomes brightness or volume. On the brightness side this matters even at zero distance: a window that follows the system has a negative `screenBrightness`, which is read as 0.5, so the drag probably pins the window to half brightness.

The third problem is cancellation. `ACTION_CANCEL` means that the user's touch was taken over, for example by a system swipe or a parent view, and that the view should act as if the gesture had not happened. Today a cancelled seek still calls `videoView.seekTo(seekTo)`. With a start position of 60000 ms and a drag of 45 s to the right, playback jumps to 105000 ms, provided the video is long enough, although the user never completed the drag.

For the first problem I remember the pointer id from `ACTION_DOWN`, because the id stays with a finger for as long as it touches. `onScroll` looks up that id's current index in `e2` and reads the coordinates there. In the example above, `dx` stays 108 while the first finger rests at 308, wherever the second finger is. If the id is missing from an event, `onScroll` returns early, because passing a negative index to `getX` would throw.

When the tracked finger lifts while others remain, Android sends `ACTION_POINTER_UP` rather than `ACTION_UP`. I treat that as the end of the drag: a seek is applied at once, here with the 9 s offset, and `onHide` is called. Handing the drag over to the remaining finger with a new start point would also avoid the jump, but it would let one seek be built from two separate fingers, which is harder to predict. Ending at the lift matches the class comment, which says the seek is applied when the finger lifts.

After that, the leftover finger must do nothing until every finger is up and a new touch begins. Going back to `Mode.NONE` would not guarantee this, because a new finger can be given the freed id, and the next `onScroll` would then choose a mode again. I therefore want a separate mode for a gesture that is over or was never a drag. The same mode serves the pinch: if a second finger lands while the mode is still `NONE`, the whole gesture is ignored. If a drag is already under way, a second finger landing or lifting leaves it running, since an accidental palm or thumb should not throw away a seek.

On cancellation I undo whichever kind of drag is running. A seek needs no reversal, because it has not been applied yet; it is simply dropped, and `onHide` is still called so that the indicator does not stay on screen. Brightness and volume are applied during the drag, so they have to be put back. With a maximum volume of 15 and a start of 5, a drag of a third of the height sets 10 and reports 66. After a cancel the present code leaves 10, whereas the new code sets 5 again and reports 33.

Brightness needs more care than volume. Restoring `startBrightness` would be wrong for a window that follows the system, because the 0.5 is only an assumed starting point. I keep the window's raw value as well and write that back, so a negative value stays negative and the window follows the system again. The listener still receives a percentage from 0 to 100, so in that case it hears 50, the same assumption a drag starts from. Reporting the raw negative value would break the range that the interface promises.

For callers, the constructor, `handleTouch` and `GestureListener` keep their signatures. The player activity passes itself as both activity and listener and forwards events to `handleTouch`, so it needs no change. What it can notice is one extra `onBrightnessChanged` or `onVolumeChanged` after a cancelled vertical drag, and no seek after a cancelled sideways one. An ordinary one-finger drag gives the same values as before, because its pointer is at index 0 throughout. The file's header comment has to change too, since it says that `ACTION_CANCEL` commits a seek.

Tests should feed `handleTouch` whole event sequences. A one-finger seek should still call `seekTo` once on `ACTION_UP`. With two fingers, lifting the first should seek to its own last target, and later movement of the second should produce no callbacks. Two fingers down before any movement should leave brightness and volume untouched. A cancelled seek should call `onHide` but not `seekTo`, and a cancelled brightness drag should bring back a negative `screenBrightness` exactly.

@@ -2,7 +2,9 @@
  * Turns touches on the video into player actions reported to GestureListener. handleTouch must get
  * every event: ACTION_DOWN clears the mode and records the start position, brightness and music
  * volume before the GestureDetector sees it; onScroll fixes the mode on the first drag and
- * measures from the first touch; ACTION_UP or ACTION_CANCEL commits a seek and clears the mode.
+ * measures from the first touch, following only the finger that made it. The lifting of that
+ * finger commits a seek, while ACTION_CANCEL undoes the drag. A second finger that lands before
+ * any drag makes the whole gesture ignored until the next ACTION_DOWN.
  */
 package xyz.vc.gogomovies.view.widget
 
@@ -18,7 +20,8 @@
 /**
  * The player's touch gestures on the video: a tap toggles the controls, a sideways drag seeks (a
  * drag across the whole width moves 90 s, applied when the finger lifts), an up/down drag changes
- * the window's brightness on the left half and the media volume on the right half.
+ * the window's brightness on the left half and the media volume on the right half. A drag belongs
+ * to the finger that started it, and one that the system cancels leaves nothing changed.
  */
 class HandleGesturePlayer(private val activity: Activity, private val videoView: VideoView, private val listener: GestureListener) {
 
@@ -34,7 +37,8 @@
         fun onSeekChanged(position: Long, offset: Int)
     }
 
-    private enum class Mode { NONE, SEEK, BRIGHTNESS, VOLUME }
+    /** IGNORED lasts until the next touch: the drag is over, or two fingers landed before any. */
+    private enum class Mode { NONE, SEEK, BRIGHTNESS, VOLUME, IGNORED }
 
     private val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mode = Mode.NONE
@@ -46,6 +50,10 @@
     private var startBrightness = 0.5f
     private var startVolume = 0
     private var seekTo = -1L
+    /** The window's own value at the first touch, negative while it follows the system. */
+    private var windowBrightness = -1f
+    /** The finger that made the first touch; its id stays the same while its index may change. */
+    private var pointerId = 0
 
     private val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -57,10 +65,15 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e1 == null || videoView.width == 0 || videoView.height == 0) return false
-            val dx = e2.x - e1.x
+            if (mode == Mode.IGNORED) return false
+            // e2.x and e2.y belong to whichever finger has index 0, which need not be the one that
+            // started the drag.
+            val pointer = e2.findPointerIndex(pointerId)
+            if (pointer < 0) return false
+            val dx = e2.getX(pointer) - e1.x
             // Upward drags give a positive dy, as screen y grows downward; both distances run from
             // the first touch, so each call sets an absolute value.
-            val dy = e1.y - e2.y
+            val dy = e1.y - e2.getY(pointer)
             if (mode == Mode.NONE) {
                 // Fixed for the rest of the gesture; a tie between dx and dy counts as vertical,
                 // and the starting x picks the half.
@@ -88,10 +101,9 @@
                     // E.g. max 15, start 5, a third of the height upward: 10, reported as 66
                     // through integer division.
                     val volume = (startVolume + dy / videoView.height * max).roundToInt().coerceIn(0, max)
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                    listener.onVolumeChanged(if (max > 0) volume * 100 / max else 0)
+                    changeVolume(volume, max)
                 }
-                Mode.NONE -> {}
+                Mode.NONE, Mode.IGNORED -> {}
             }
             return true
         }
@@ -101,18 +113,58 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             mode = Mode.NONE
             seekTo = -1L
+            pointerId = event.getPointerId(0)
             startPosition = videoView.currentPosition
-            val brightness = activity.window.attributes.screenBrightness
-            startBrightness = if (brightness < 0) 0.5f else brightness
+            windowBrightness = activity.window.attributes.screenBrightness
+            startBrightness = if (windowBrightness < 0) 0.5f else windowBrightness
             startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && mode == Mode.NONE) {
+            // E.g. a pinch; a drag already under way goes on with its own finger instead.
+            mode = Mode.IGNORED
         }
         detector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (mode == Mode.SEEK) {
-                if (seekTo >= 0) videoView.seekTo(seekTo)
-                listener.onHide()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    finishDrag()
+                    mode = Mode.IGNORED
+                }
             }
-            mode = Mode.NONE
+            MotionEvent.ACTION_UP -> {
+                finishDrag()
+                mode = Mode.NONE
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                undoDrag()
+                mode = Mode.NONE
+            }
         }
     }
+
+    private fun finishDrag() {
+        if (mode == Mode.SEEK) {
+            if (seekTo >= 0) videoView.seekTo(seekTo)
+            listener.onHide()
+        }
+    }
+
+    private fun undoDrag() {
+        when (mode) {
+            // The seek has not been applied yet, so there is only the display to hide.
+            Mode.SEEK -> listener.onHide()
+            Mode.BRIGHTNESS -> {
+                val attributes = activity.window.attributes
+                attributes.screenBrightness = windowBrightness
+                activity.window.attributes = attributes
+                listener.onBrightnessChanged((startBrightness * 100).roundToInt())
+            }
+            Mode.VOLUME -> changeVolume(startVolume, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+            Mode.NONE, Mode.IGNORED -> {}
+        }
+    }
+
+    private fun changeVolume(volume: Int, max: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        listener.onVolumeChanged(if (max > 0) volume * 100 / max else 0)
+    }
 }
